Two interstitial placements cannot run side by side with the Chartboost adapter. Chartboost keeps only one delegate, and every adapter instance installs its own delegate on load, so the last instance to load receives all callbacks. If placement A loads and then placement B loads, A's cache success or failure is reported to B's load listener, and A never hears back. Showing A after B loaded sends A's display, click and close events to B. Each placement should get its own load and show callbacks, keyed by its location. A single placement must keep working as it does today.

Right now the adapter treats Chartboost's delegate as if it belonged to the instance. `loadCustomAd` calls `Chartboost.setDelegate(chartboostDelegate)` just before `Chartboost.cacheInterstitial(location)`, and `initSDK` does the same before `startWithAppId`. The comment in `initSDK` already says what follows from this: load and show callbacks go to the listeners of the instance that loaded most recently. The anonymous `chartboostDelegate` ignores the `location` argument and forwards straight to its own `mLoadAdapterListener` or `mShowListener`. The comment in `showAd` admits the same for show callbacks, which arrive on whatever delegate Chartboost holds at that moment.

The cause is that a process-wide slot holds per-instance state. With one placement this never shows. With two, the wrong instance gets the callbacks. Suppose adapter A loads location "interA" and adapter B then loads "interB". Chartboost now holds B's delegate. When "interA" finishes caching, `didCacheInterstitial("interA")` runs on B's delegate, and B's `mLoadAdapterListener.loadAdapterLoaded(null)` fires even though B's own request may still be pending. A's listener is never called, so A's load probably times out in the mediation layer. The same applies to `didFailToLoadInterstitial` and to all show callbacks.

Every callback already carries the location, so the fix is to route by it. I want one shared delegate installed in Chartboost that looks up the right instance delegate for each callback's location and hands the call over. Each adapter registers its own `chartboostDelegate` under its `location` whenever it loads or shows. The per-instance delegate keeps doing what it does now. It reports to its own listeners, and those already check for null before every call.

I considered making the instance delegate itself ignore callbacks whose location differs from its own. That does not solve anything, because Chartboost still calls only one delegate, so A's callbacks would be dropped instead of delivered. A registry keyed by location, plus one router that Chartboost always holds, is the least that delivers each callback to its owner.

The registry is a static `HashMap` guarded by synchronizing on the map itself. I chose `HashMap` over a concurrent map on purpose. `location` is null on a fresh instance when server extras are missing, and `HashMap` accepts a null key where `ConcurrentHashMap` would throw. Next to the map I keep a static reference to the most recently registered delegate. When a callback's location has no entry, the router falls back to that reference. One case needs this: Chartboost probably reports a null location under some name of its own, which would never match the null key. The fallback gives that case exactly today's behaviour, the latest instance wins, so nothing that works now stops working. `lastDelegate` is assigned before the router is ever installed, because the only place that calls `setDelegate(ROUTER)` is `registerDelegate`, and it sets both fields first. So the lookup never returns null while the router is active.

`registerDelegate` replaces the direct `setDelegate` call in both `loadCustomAd` and `initSDK`. `showAd` also calls it before `Chartboost.showInterstitial(location)`. This matters when two instances share a location. The one that shows reclaims the entry, so its `mShowListener` gets `onAdVideoStart`, `onAdVideoClicked`, and on close `onAdVideoEnd` plus `onAdClosed`. Two instances on the same location otherwise behave as today, where the latest registration wins.

The router forwards every callback that the instance delegate overrides: the two `should*` methods, cache, load failure, dismiss, close, click, complete, display and `didCacheMoreApps`. The `should*` methods return the target's answer. Today that is the default from `super`, so Chartboost gets the same result, and the instance's log lines keep appearing because the instance methods still run. In the router I leave `@Override` off `didFailToLoadInterstitial`, the same way the instance delegate does, so the two match. The call through the `ChartboostDelegate` type relies on the SDK declaring that method, which is probably the case since the instance version is invoked by the SDK today.

Entries stay in the map after an adapter is finished, so it keeps a strong reference to the last delegate per location, and through it to that adapter. That is bounded by the number of distinct locations, and the next load or show for the location overwrites it. I leave out removal on destroy because I don't want to depend on a lifecycle hook I haven't confirmed.

Two examples, with the new code. In the A and B case above, the map holds "interA" to A's delegate and "interB" to B's. `didCacheInterstitial("interA")` reaches A's `loadAdapterLoaded(null)`, and `didFailToLoadInterstitial("interB", error)` reaches B's `loadAdapterLoadFailed` with NO_FILL carrying the error name and string, as before. With one adapter on one location, the map has a single entry and `lastDelegate` is that same delegate. Every callback resolves to it, which is identical to the current behaviour.

A test should use two adapters with distinct locations and loads in order A then B. Feeding the router a cache callback for A's location must reach only A's listener. A failure for B's location must reach only B's listener. Showing A after B loaded must send display and close only to A's show listener. A callback for an unregistered location should land on the most recently registered adapter.

@@ -21,10 +21,18 @@
 import com.tradplus.ads.mobileads.util.AppKeyManager;
 import com.tradplus.ads.pushcenter.utils.RequestUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ChartboostInterstitial extends TPInterstitialAdapter {
     private static final String TAG = ChartboostInterstitial.class.getSimpleName();
+    /**
+     * Chartboost holds a single delegate, so every adapter installs ROUTER and registers its own
+     * delegate here under the location it loads or shows. Callbacks for a location go to the
+     * delegate registered for it, and to the most recently registered one when there is none.
+     */
+    private static final Map<String, ChartboostDelegate> DELEGATES = new HashMap<>();
+    private static ChartboostDelegate lastDelegate;
     /**
      * These three values are set from server extras on load and keep their earlier values, null on
      * a fresh instance, when the extras are null or empty.
@@ -51,7 +59,7 @@
             AppKeyManager.getInstance().addAppKey(appId, AppKeyManager.AdType.INTERSTITIAL);
         }
 
-        Chartboost.setDelegate(chartboostDelegate);
+        registerDelegate();
         // Caching is asynchronous. Success comes back through didCacheInterstitial and failure
         // through didFailToLoadInterstitial.
         Chartboost.cacheInterstitial(location);
@@ -107,10 +115,26 @@
 
     private void initSDK(Context context, Map<String, String> serverExtras) {
         Log.i(TAG, "initSDK: " + location + ":appId:" + appId);
-        // Chartboost holds a single delegate. It is set here and again on every load, so load and
-        // show callbacks reach the listeners of the adapter instance that loaded most recently.
-        Chartboost.setDelegate(chartboostDelegate);
+        // Chartboost holds a single delegate, the shared ROUTER. This adapter's delegate is
+        // registered for its location here and again on every load and show, so callbacks for
+        // that location reach the listeners of this adapter instance.
+        registerDelegate();
         Chartboost.startWithAppId(context, appId, appSignature);
+    }
+
+    private void registerDelegate() {
+        synchronized (DELEGATES) {
+            DELEGATES.put(location, chartboostDelegate);
+            lastDelegate = chartboostDelegate;
+        }
+        Chartboost.setDelegate(ROUTER);
+    }
+
+    private static ChartboostDelegate delegateFor(String location) {
+        synchronized (DELEGATES) {
+            ChartboostDelegate delegate = DELEGATES.get(location);
+            return delegate != null ? delegate : lastDelegate;
+        }
     }
 
     /**
@@ -231,11 +255,67 @@
     };
 
 
+    /**
+     * The one delegate Chartboost holds. It only hands each callback to the adapter delegate
+     * registered for the callback's location.
+     */
+    private static final ChartboostDelegate ROUTER = new ChartboostDelegate() {
+        @Override
+        public boolean shouldRequestInterstitial(String location) {
+            return delegateFor(location).shouldRequestInterstitial(location);
+        }
+
+        @Override
+        public boolean shouldDisplayInterstitial(String location) {
+            return delegateFor(location).shouldDisplayInterstitial(location);
+        }
+
+        @Override
+        public void didCacheInterstitial(String location) {
+            delegateFor(location).didCacheInterstitial(location);
+        }
+
+        public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+            delegateFor(location).didFailToLoadInterstitial(location, error);
+        }
+
+        @Override
+        public void didDismissInterstitial(String location) {
+            delegateFor(location).didDismissInterstitial(location);
+        }
+
+        @Override
+        public void didCloseInterstitial(String location) {
+            delegateFor(location).didCloseInterstitial(location);
+        }
+
+        @Override
+        public void didClickInterstitial(String location) {
+            delegateFor(location).didClickInterstitial(location);
+        }
+
+        @Override
+        public void didCompleteInterstitial(String location) {
+            delegateFor(location).didCompleteInterstitial(location);
+        }
+
+        @Override
+        public void didDisplayInterstitial(String location) {
+            delegateFor(location).didDisplayInterstitial(location);
+        }
+
+        @Override
+        public void didCacheMoreApps(String location) {
+            delegateFor(location).didCacheMoreApps(location);
+        }
+    };
+
     @Override
     public void showAd() {
         Log.i(TAG, "showInterstitial: ");
-        // Uses the location from the last load. Show callbacks then arrive on whichever delegate
-        // Chartboost holds at that moment.
+        // Uses the location from the last load. Registering again first makes the show callbacks
+        // for that location reach this adapter even if another adapter loaded it since.
+        registerDelegate();
         Chartboost.showInterstitial(location);
     }
 
